The syslog file stamps each line with the simulated time of day only (hours, minutes, seconds, milliseconds) and never with a date. Once a simulation runs past midnight, or the simulated clock is reset to an earlier point, the file cannot be read reliably. It does not show which day a line belongs to, and a jump backwards looks the same as ordinary ordering. The log file should carry enough date context to place every line: the simulated date when the log starts, whenever the day changes, and whenever the clock moves backwards. Console output must stay exactly as it is.

Today the file branch of the private println(int, String) builds its prefix from LOG_TIME_FORMAT, the pattern "HH:mm:ss/SSS", applied to PlatformTime.newDateSim(). It then writes prefix plus line and flushes. The comment next to that code admits that the timestamps follow the simulated clock and carry no date. Nothing else in the file records a date, so the log never holds calendar information at all.

That is a real gap for a simulation platform. Simulated time can run much faster than wall-clock time, so crossing midnight during one run is easy. Simulated time can also be reset or set back, which a wall clock normally never is. Take two lines, A logged at 23:59:59.990 on 2024-03-01 and B logged at 00:00:00.010 on 2024-03-02. The present code writes "23:59:59/990> A" and then "00:00:00/010> B". A reader cannot tell whether B came twenty milliseconds later on the next day or the clock was rewound by a whole day. The two cases look the same in the file.

One obvious fix is to put the date into LOG_TIME_FORMAT itself, for example "yyyy-MM-dd HH:mm:ss/SSS". I don't want that. It adds eleven characters to every line, which hurts readability, and it changes the per-line format that anyone grepping the log relies on. I'd rather keep every line exactly as it is and add separate marker lines only when the date context changes. A day's worth of lines then stays compact, and the date is still always determinable by scanning upward to the last marker.

The design is a small piece of state kept beside the writer. lastLoggedDay is the simulated date of the last line written to the file, formatted with a new LOG_DATE_FORMAT ("yyyy-MM-dd"). lastLoggedMillis is that line's simulated epoch millis. Before each line goes to the file, a private helper compares the current simulated instant against this state and writes at most one marker line.

There are three cases. If nothing has been logged yet, the helper writes an opening marker with the simulated date. If the simulated millis are smaller than the last logged millis, it writes a marker saying the clock went back, with the full date and time it went back to. This is checked before the day comparison on purpose. A rewind within the same day would otherwise go unnoticed, and a rewind across days should be reported as a rewind, not as an ordinary day change. Otherwise, if the day string differs from the last one, it writes a plain new-date marker. After that the state is updated to the current line.

I use the same Date for the marker decision and for the line prefix. The present code calls PlatformTime.newDateSim() inline inside the prefix expression. I pull it into a local so that one call serves both, because two calls could straddle a day boundary and make the marker disagree with the line under it. newDateSim() is already passed to SimpleDateFormat.format, and it is very probably a java.util.Date, so I import Date and use getTime() for the millis comparison.

Thread safety follows the existing reasoning. LOG_TIME_FORMAT is safe only because it is used exclusively inside the synchronized println(int, String). The new LOG_DATE_FORMAT and the two state fields are touched only from the helper, and the helper is called only from inside that same synchronized method. The helper is therefore private and unsynchronized, and I say so in its comment so nobody later calls it from elsewhere. Both formats use the default time zone, so the day string and the time prefix always agree about where midnight falls.

On the examples, the first logged line at 23:59:59.990 on 2024-03-01 is preceded by "---- syslog opened at simulated date 2024-03-01 ----". Line B at 00:00:00.010 the next day is preceded by "---- simulated date 2024-03-02 ----". If instead the clock is reset to 10:00:00.000 on 2024-03-01 after A, the next line is preceded by "---- simulated clock went back to 2024-03-01 10:00:00/000 ----". Two lines at equal millis, or moving forward within the same day, produce no marker, because the rewind test is strictly less-than and the day strings are equal.

Some behaviour must not change. Console output is untouched: System.out.println(s) still runs first, before any of this, so the stack-trace console test and the EXAMPLE> line on the console see exactly what they see today. The failure path is untouched too. When opening the file fails, the method still returns before any file writing, and state 2 still stops all later file logging, so markers never appear without a file. Markers are written only when logPrintWriter is non-null and LOG_SYS is true, and the existing flush after each line also flushes the marker, because both go through the same writer before flush() is called.

A multi-line message is still split by the public println(String) into several calls of the private method. Each continuation line goes through the same check, so if the simulated clock crosses midnight in the middle of a stack trace, the marker lands exactly between the two lines it separates. That is correct, if rare. I also update the class Javadoc and the LOG_TIME_FORMAT comment, because they describe the file format, and I replace the comment that says timestamps carry no date, since that statement becomes false for the file as a whole.

A test should set LOG_SYS, drive the simulated clock through a sequence, and read the resulting file. It should cover the first line, a forward step within a day, a crossing of midnight, and a rewind, asserting exactly one opening marker, no marker for the forward step, one date marker, and one rewind marker, each placed before the line it concerns. It should also check that the console capture still contains no marker text.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -12,6 +13,11 @@
  * <p> concrete creation of output file is delayed and done by first println().
  * It includes consulting Setup for the log file name.
  * The delay allows Setup to be configured before the first log line is written.
+ *
+ * <p> Log file lines carry only the simulated time of day. The calendar context is given by
+ * marker lines starting with "----": one when the file is opened, one whenever the simulated
+ * date changes, and one whenever the simulated clock goes back compared to the previous line.
+ * The console output carries neither timestamps nor markers.
  */
 public class Syslog {
     /**
@@ -20,9 +26,18 @@
      */
     public static boolean LOG_SYS= false;
 
-    /** Time format of the log file lines */
+    /** Time format of the log file lines (time of day only, the date is given by marker lines) */
     private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat(
             "HH:mm:ss/SSS");
+
+    /** Date format of the marker lines in the log file */
+    private static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat(
+            "yyyy-MM-dd");
+
+    /** Simulated date of the last line written to the log file, null before the first one */
+    private static String lastLoggedDay = null;
+    /** Simulated time (ms) of the last line written to the log file */
+    private static long lastLoggedMillis = Long.MIN_VALUE;
 
     /**
      * State 2 is permanent, so a failed open is never retried.
@@ -75,15 +90,39 @@
                     }
                 }
                 if (logPrintWriter != null) {
-                    // Timestamps follow the simulated clock and carry no date. The formatter is
-                    // used only inside this synchronized method, which keeps SimpleDateFormat to
-                    // one thread at a time.
-                    String prefix = LOG_TIME_FORMAT.format(PlatformTime.newDateSim()) + "> ";
+                    // Timestamps follow the simulated clock; the date is given by marker lines.
+                    // The formatters are used only inside this synchronized method, which keeps
+                    // SimpleDateFormat to one thread at a time. One simulated instant serves both
+                    // the marker decision and the prefix, so they cannot disagree.
+                    Date now = PlatformTime.newDateSim();
+                    writeTimeContext(now);
+                    String prefix = LOG_TIME_FORMAT.format(now) + "> ";
                     logPrintWriter.println(prefix + s);
                     logPrintWriter.flush();
                 }
             }
         }
+    }
+
+    /**
+     * writes a marker line to the log file when the date context of the next line is new:
+     * at the first line, when the simulated clock went back, or when the simulated date changed.
+     * Must only be called from within the synchronized println with an open log file.
+     * @param now simulated instant of the line about to be written
+     */
+    private static void writeTimeContext(Date now) {
+        String day = LOG_DATE_FORMAT.format(now);
+        long millis = now.getTime();
+        if (lastLoggedDay == null) {
+            logPrintWriter.println("---- syslog opened at simulated date " + day + " ----");
+        } else if (millis < lastLoggedMillis) {
+            logPrintWriter.println("---- simulated clock went back to " + day + " "
+                    + LOG_TIME_FORMAT.format(now) + " ----");
+        } else if (!day.equals(lastLoggedDay)) {
+            logPrintWriter.println("---- simulated date " + day + " ----");
+        }
+        lastLoggedDay = day;
+        lastLoggedMillis = millis;
     }
 
     /**
